When someone taps like and then unlike on the same business before the first answer arrives, both requests stay live and their answers can come back in either order. The screen can then end up showing the outcome of the older tap. For each business, only the most recent like or unlike should report back. Requests for other businesses must not be affected.

Both likeBusiness and unlikeBusiness build an observable, subscribe on the io scheduler and drop the subscription straight into the shared CompositeSubscription. Nothing records which business a subscription belongs to, so a later call cannot find the earlier one. The io scheduler can run the two calls side by side, and whichever finishes first is delivered first. The listener gets its callbacks in network order, not in the order the user tapped.

Take likeBusiness("42") followed at once by unlikeBusiness("42"), where the unlike answer returns first. Today the listener hears onUnlikeBusiness and then onLikeBusiness, so a screen that follows the callbacks probably ends on liked although the last tap was unlike. With the new behaviour the pending like is cancelled before the unlike goes out, and only the unlike outcome arrives. For likeBusiness("42") followed by likeBusiness("7"), both results are still delivered, as now.

The shortest route would be to clear the whole composite at the start of each request, but that would also throw away a pending request for a different business. I prefer to remember the last subscription per business id and remove just that one. CompositeSubscription.remove both takes it out and unsubscribes it, so onDetach can keep working through the same composite. Ignoring a second tap while the first is pending is no better: it would lose the unlike, which is what the user wants last. I cancel before subscribing the new request, so the old one gets no extra time to run.

Cancelling now happens on the caller's thread, probably the main one. The unlike chain already moves its upstream unsubscription to the io scheduler, while the like chain does not. Since a like can now be cancelled by an ordinary tap, I give it the same unsubscribeOn step to keep connection teardown off the caller's thread. The map is only touched when a request is made, never from a callback, so a plain HashMap suffices as long as requests come from one thread. A finished request may linger in the map until the next one for that business; removing it then is harmless. If the composite has been replaced in the meantime, the old subscription is already unsubscribed and the removal finds nothing.

There is a limit: cancelling locally does not recall a request the server has already received. If that like went through and the following unlike fails, the listener hears only the error, not the earlier success. I accept that, because the task concerns which outcome is reported. Tests should control when each response arrives and pin down three things: like then unlike for one id reports only the unlike even when the like answers last, two different ids both report, and a request made after onDetach still delivers. A repeated like for one id should also give a single callback.

@@ -3,14 +3,19 @@
  * the error message, to the listener given at construction. Each request subscribes on the RxJava
  * io scheduler and delivers its callbacks on the Android main thread. Its subscription goes into a
  * CompositeSubscription taken lazily from a provider. onDetach clears that composite so pending
- * requests stop delivering, and later requests keep using it.
+ * requests stop delivering, and later requests keep using it. A request still pending when a newer
+ * one is made for the same business is cancelled and reports nothing.
  */
 package za.co.immedia.alchemy.interactors;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +32,8 @@
      * getCompositeSubscription once it reports unsubscribed.
      */
     private CompositeSubscription compositeSubscription;
+    /** The last request made for each business id, whether finished or still pending. */
+    private final Map<String, Subscription> latestRequests = new HashMap<>();
     private NetworkManager networkManager;
     private SDBusinessDetailInteractorListener sdBusinessDetailInteractorListener;
 
@@ -61,10 +68,29 @@
         }
     }
 
+    /**
+     * Cancels the last request for this business if it is still pending, so that an older answer
+     * cannot arrive after a newer one. Harmless when that request has already finished.
+     */
+    private void cancelPendingRequest(String businessId) {
+        Subscription latestRequest = latestRequests.remove(businessId);
+        if (latestRequest != null) {
+            // remove also unsubscribes the request it takes out.
+            getCompositeSubscription().remove(latestRequest);
+        }
+    }
+
+    private void trackRequest(String businessId, Subscription request) {
+        latestRequests.put(businessId, request);
+        getCompositeSubscription().add(request);
+    }
+
     @Override
     public void likeBusiness(String businessId) {
-        getCompositeSubscription().add(networkManager.likeBusiness(businessId)
+        cancelPendingRequest(businessId);
+        trackRequest(businessId, networkManager.likeBusiness(businessId)
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(likeResponse -> {
                     sdBusinessDetailInteractorListener.onLikeBusiness(likeResponse);
@@ -80,7 +106,8 @@
 
     @Override
     public void unlikeBusiness(String businessId) {
-        getCompositeSubscription().add(networkManager.unlikeBusiness(businessId)
+        cancelPendingRequest(businessId);
+        trackRequest(businessId, networkManager.unlikeBusiness(businessId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
